The song search sends a query to the presenter on every keystroke. Typing a ten-letter title starts ten searches, and nine of their results are thrown away. Each result clears and refills the list and rebinds every row, so the screen stutters while the user types. The search should wait until typing pauses. Clearing the field and pressing the keyboard's search action should still act at once. A search should not be repeated when the text ends up the same as the last one sent. No search should fire after the fragment's view is gone.

Today `onTextChanged` stores the text in `searchText` and calls `search`, which forwards the keyword straight to `presenter.submitSearch`. The text watcher calls it for every character inserted or deleted, so a fast typist produces a burst of queries. Each one that completes comes back through `showSongs`. That method clears `songList`, refills it, calls `notifyDataSetChanged` on the adapter, and switches the empty-state views. So every keystroke costs a query plus a full rebind of the RecyclerView. Only the last query in a burst is worth anything.

Take typing "love" without a pause. Today four searches go out, for "l", "lo", "lov" and "love", and up to four full list refreshes follow. What I want is a single submission of "love", 300 ms after the last key. Or take a user who has searched "ab", types "c" and quickly deletes it. Today that sends "abc" and then "ab" again, two queries whose net result is what is already on screen. After the change the delayed search fires with "ab". It matches the keyword last sent, so nothing goes to the presenter.

I want a short delay, restarted on every keystroke. The file already posts delayed work with a `Handler` in the editor-action listener, so the same tool fits here. I create one `Handler` in `onCreate`, next to where the presenter is built. That runs on the main thread, and the handler exists before any view can fire text events. A single `Runnable` field reads `searchText` when it runs, instead of capturing the text at post time. That means I only need `removeCallbacks` followed by `postDelayed`, with no new object per keystroke.

There are other ways to cut the cost. One is to diff the old and new lists in `showSongs` instead of calling `notifyDataSetChanged`. That would make each refresh cheaper, but it would not stop the wasted queries. It would also need an equality rule for `Song` that I would have to confirm first. Another is to debounce inside the presenter. But the fragment is where the typing happens, and where the keyboard's search action and the clear button are handled. Keeping the timing here lets those paths skip the delay cleanly.

The clear path matters. `onClearBoxSearch` clears the text with `setText(null)`, which reaches `onTextChanged` with an empty string. Clearing should bring the full list back right away. So an empty `searchText` skips the delay and is submitted at once, though it too is skipped if an empty search was the last thing sent. The existing comment in `onClearBoxSearch`, that clearing sends an empty search through `onTextChanged`, stays true.

The editor-action listener calls `search` with the field's current text when the user presses done, search, send, go or next. That is an explicit request, so `search` now cancels any pending delayed run and submits at once. It does not compare against the last keyword. A user who presses search on purpose gets a query even if the text has not changed. `search` also records the keyword it sent. The delayed path goes through a small check that compares against that record before it calls `search`.

That record can go stale. `notifyAdapter` calls `presenter.loadSongs()` on first display and on pull-to-refresh. The presenter probably reloads with its own idea of the current filter, but I have not checked whether a reload drops the keyword. To stay safe, `notifyAdapter` resets the record to null, so the next typed search after any reload is always sent. That can cost at most one extra query, which is cheaper than risking a list that no longer matches the search box. The pending delayed run is left alone there, because the user's typing should still take effect.

Lifetime is the other edge. A delayed search still waiting when the view is destroyed would call into a presenter that is about to be detached. Its results would then reach views that ButterKnife has unbound. So `onDestroyView` cancels the pending run before `presenter.detachView()` and `unbinder.unbind()`. The cancel helper checks the handler for null, so it is safe to call whenever it is reached. `onTextChanged` can only fire while views are bound, after `onCreate`, so it uses the handler directly.

Restoring state changes slightly. `onCreateView` calls `setText` with the saved keyword when one exists. Before, that sent the search straight away. Now it only schedules the search, and `onViewCreated` then calls `notifyAdapter`, so the load goes out first and the restored search follows shortly after. That order is, if anything, more natural. The comment there says `setText` submits the search, so I reword it to say it schedules one. `onSaveInstanceState` still reads the field's text directly, so a search still waiting is saved correctly.

While I am on the per-result path, `showSongs` builds the hint text twice when there are songs and no search, once for `txtSearchTitle` and once for the field's hint. Each build is a resource lookup plus a concatenation. I build it once and use it for both. The text is the same as before: with 42 songs it is still the search hint followed by " (42)". The empty-list branch and the case where a search is active are untouched.

Nothing callers rely on changes. `onTextChanged`, `onSearch`, `onClearBoxSearch`, `shuffAllSong` and `sortListSong` keep their signatures, and the listener classes that call them keep compiling. `search` stays public with the same parameter. The visible difference is timing: a typed search now reaches the presenter after a short pause instead of on every character. Identical consecutive keyword searches coming from typing are no longer sent twice.

A test should pin down several things. Typing several characters quickly leads to exactly one `submitSearch` with the final text, after the delay. Clearing the field submits the empty string with no delay. The editor action submits at once and cancels a pending typed search, so that search never fires. Typing back to the last sent text within the delay submits nothing. After `notifyAdapter`, typing the same keyword again is submitted. Destroying the view while a search is pending means `submitSearch` is never called afterwards.

@@ -95,6 +95,22 @@
      * The last text typed. While it is empty, the search hint shows the song count.
      */
     private String searchText="";
+    /**
+     * How long typing must pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed typed search; created in onCreate on the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * The keyword last sent to the presenter, or null after a reload has been asked for.
+     */
+    private String submittedSearch;
+    /**
+     * Reads searchText when it runs, so one instance serves every keystroke.
+     */
+    private final Runnable pendingSearch = () -> submitSearchIfChanged(searchText);
     private SongsPresenter presenter;
 
     private void setupSearchBox() {
@@ -173,7 +189,7 @@
             notifyAdapter();
         });
         sortMenu = new SortPopupMenu(context);
-        // setText fires onTextChanged, which submits the search, and onSearch then opens the
+        // setText fires onTextChanged, which schedules the search, and onSearch then opens the
         // search box.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
             actvSongSearchTrack.setText(savedInstanceState.getString("searchText"));
@@ -185,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
         // Releases the presenter's link to this view and the views bound in onCreateView.
         presenter.detachView();
         unbinder.unbind();
@@ -206,6 +224,7 @@
         context = getContext();
         presenter = new SongsPresenter(context);
         presenter.attachView(this);
+        searchHandler = new Handler();
     }
 
     @Override
@@ -253,9 +272,15 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke submits a search, including the empty string when the field is cleared.
+        // Typed text is sent once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+        // costs one query and one list refresh. Clearing the field sends the empty search at once.
         searchText = s.toString();
-        search(searchText);
+        cancelPendingSearch();
+        if (searchText.isEmpty()) {
+            submitSearchIfChanged(searchText);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.btn_shuft_list)
@@ -303,12 +328,31 @@
 
     public void notifyAdapter() {
         // The spinner is stopped straight after the request is made, whenever the results arrive.
+        // After a reload the next typed search is always sent, even if it matches the last one.
+        submittedSearch = null;
         presenter.loadSongs();
         swipeRefreshSongs.setRefreshing(false);
     }
 
     public void search(String keyword){
+        // An explicit search runs at once and replaces any typed search still waiting.
+        cancelPendingSearch();
+        submittedSearch = keyword;
         presenter.submitSearch(keyword);
+    }
+
+    private void submitSearchIfChanged(String keyword) {
+        // Typing and then deleting back to the last sent text costs no new query.
+        if (keyword.equals(submittedSearch)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -344,8 +388,9 @@
         } else {
             updateEmptyState(false);
             if (TextUtils.isEmpty(searchText)) {
-                txtSearchTitle.setText(context.getString(R.string.tab_song_search_hint) + " (" + songList.size() + ")");
-                actvSongSearchTrack.setHint(context.getString(R.string.tab_song_search_hint) + " (" + songList.size() + ")");
+                String hint = context.getString(R.string.tab_song_search_hint) + " (" + songList.size() + ")";
+                txtSearchTitle.setText(hint);
+                actvSongSearchTrack.setHint(hint);
             }
         }
 
